The tool popup offers preset source → target pairs, but only in the direction the supplied list gives. Someone who wants the same two languages the other way round has to leave the preset and use the third row. Holding a finger on a pair row should turn that pair round and select it, and holding it again should turn it back. The label and the languages handed over on confirm must both follow the new direction. A pair missing one side should keep behaving as an ordinary tap, and supplying a list again should restore the preset direction.

The two pair rows are fed by four names and four codes, with side a filled from the discern flag and side b from the translate flag. The label is then written once, at the end of setdata, as a name, an arrow and a name. Nothing in that flow lets the person in front of the popup say that the pair is right but the direction is wrong.

That is an awkward gap for a translation tool, because direction is half of what a pair means. Take a list that flags Chinese as discern 1 and English as translate 1. Under the present lines row one reads "Chinese  →  English", and holding a finger on it has no meaning of its own: no long-click listener is set next to the click wiring, so the release most likely counts as a plain tap. The reverse is probably reachable through the third row, but that is a detour for two languages already on screen.

I choose a long press as the gesture. A swap button would be easier to discover, but it needs a new view in the popup layout, and this class only binds what the layout already holds. A second tap on a selected row is the other candidate, but people tap an already highlighted row without thinking, and a silent change of direction there would be a nasty surprise. Holding a row is deliberate, and the tap keeps its meaning.

The next question is where the direction lives. One option is to leave the slot fields alone and consult a flag wherever a label or a bean is produced. I prefer to exchange the slot's fields themselves. The comment on the row clicks says that choosing a row re-resolves langbean_one and langbean_two from that slot's codes, so if the codes trade places along with the names, a later tap on a turned row resolves in the turned direction with no extra condition. Names and codes have to move together, otherwise the label says one thing and the beans another.

These name and code fields are public, so code elsewhere could read them. After a long press lang1a holds what the row shows as the source, which I think is the least surprising reading. The comment above the fields ties a to the discern flag and b to the translate flag without qualification, and that stops being true for a turned slot, so it gets an exception.

The beans need care over order. In reverselang I set langtype, call setui and call setlangbean while the slot still has its old direction, and only then exchange the fields and the two beans. The other order, exchanging the codes and trusting setlangbean to find both items again, depends on every lookup succeeding. If a lookup finds nothing and leaves the bean it had, which I believe is how setlangbean behaves but should be checked, the label would turn while the beans stayed as they were. Resolving first and exchanging afterwards keeps a selected row's label and beans in step even then.

With the example list, row one selected and no long press, langbean_one is the Chinese item and langbean_two the English one, and confirm passes them to subit in that order. After one long press lang1a is "English", lang1b is "Chinese", the label reads "English  →  Chinese", and the two beans have changed places. A second long press gives back "Chinese  →  English" and the first order.

A long press on a row that is not selected also selects it. Turning a pair round without choosing it would leave the highlight on one row and the person's attention on another, and confirm would then send a pair they were not looking at. So holding row two while row one is active sets langtype to 2, moves the highlight, and leaves row two's pair reversed. Row one keeps its own names and codes.

A slot can lack one side, and the label code happily prints an arrow with nothing beside it. Turning "Chinese  →  " into "  →  Chinese" helps nobody, so reverselang checks both names first and returns false before touching anything. Returning false from onLongClick means the press is not consumed, and Android goes on to deliver the normal click on release, so such a row behaves as it does for a tap. A complete pair returns true, which stops that click from following the long press.

The less obvious trap is setdata being called a second time on the same popup. It overwrites a filled side only when an item carries the matching flag, so a filled side the new list does not mention keeps its old value. Suppose row one has been turned, so a is English and b is Chinese, and the next list flags only English as translate 1. Without further care side b becomes English while side a is still English, and the row reads "English  →  English".

To avoid that, setdata puts any turned slot back before it classifies the items. With the same input, a returns to Chinese and b to English, the flagged item writes English into b again, and the row reads "Chinese  →  English", exactly what it would have read had nobody held it. That is the only reason for the two booleans: they record whether a slot currently stands reversed, and reverseslot flips the record each time it exchanges the sides. Clearing all the slots instead would be shorter, but it would also change what a partial list gives today for people who never use the gesture.

This also settles how long a turned pair lasts. It holds until the next setdata, which chooses the preselected row afresh anyway as the comment at the top describes, so going back to the supplied direction fits. RealTimeAsrV1Activity passes its list through setdata and registers an OnLangSelectListener; neither call has to change, because the listener's signatures stay as they are and the beans simply arrive in the other order. Whether the recognition side accepts every target language as a source still has to be checked there, though both beans come from the same list type.

The label text now has to be written in two situations, so the two setText calls move into setpairtext, with the same removeBracketContent calls and the same arrow spacing. A popup that nobody holds therefore shows the same strings as before. The comment on the listener, which ties the null state of the beans to setdata, setmore or a row click, also has to mention the long press, since that resolves them too.

A test should pin down the direction in the label and in the beans passed to subit together, because either alone could be right by accident. I would cover one long press on row one, two in succession, a long press on row two while row one is selected with langtype ending at 2, and an incomplete pair, where the press is not consumed and the names stay put. The last case is a turned row followed by a setdata call that flags only one side, which must give the preset direction and never the same language twice.

@@ -4,7 +4,8 @@
  * reads the supplied list and fills the two pair slots from each item's select_lang flags. It then
  * decides which rows are shown and which type is preselected, and resolves matching list items
  * into langbean_one and langbean_two. Row clicks and setmore change langtype, the highlight drawn
- * by setui and the stored beans; the confirm button hands the current beans to subit. The view
+ * by setui and the stored beans; the confirm button hands the current beans to subit. A long press
+ * on a pair row selects it and turns its direction round until the next setdata. The view
  * fields are bound in initview during onCreateContentView, so setdata, setmore and setui need the
  * content view to exist first.
  */
@@ -39,8 +40,13 @@
     private View view;
     public int langtype;//选择语言的类型 1 双语一 2 双语二 3 单语
     /**
+     * Whether the a and b sides of slot 1 or slot 2 stand exchanged because of a long press.
+     */
+    private boolean reversed_one, reversed_two;
+    /**
      * Names (lang…) and codes (code_id_sole…) of the two pair slots: 1 and 2 are the slots, a is
-     * the side filled from the discern flag and b the side filled from the translate flag. They
+     * the side filled from the discern flag and b the side filled from the translate flag, except
+     * that a slot reversed by a long press holds them the other way round. They
      * start as empty strings because every slot check in setdata compares with ""; a null here
      * would throw there.
      */
@@ -91,6 +97,20 @@
         rl_lang_three = view.findViewById(R.id.rl_lang_three);
         tv_subit = view.findViewById(R.id.tv_subit);
 
+        // A long press turns a complete pair round. For an incomplete pair it is not consumed, so
+        // the release still counts as an ordinary click.
+        rl_lang_one.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reverselang(1);
+            }
+        });
+        rl_lang_two.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reverselang(2);
+            }
+        });
         // Choosing a pair row records its type, moves the highlight to it and re-resolves
         // langbean_one and langbean_two from that slot's codes.
         rl_lang_one.setOnClickListener(new SingleClickListener() {
@@ -195,7 +215,7 @@
 
     /**
      * Both callbacks receive the single-language bean and the two pair beans; which of them are
-     * null depends on the last setdata, setmore or row click.
+     * null depends on the last setdata, setmore, row click or long press on a pair row.
      */
     public interface OnLangSelectListener {
         void subit(LanguageListBean.OnlyLive.LanguageSelfCodeList langbean, LanguageListBean.LiveTranslate.LanguageSelfCodeList langbean_one, LanguageListBean.LiveTranslate.LanguageSelfCodeList langbean_two);
@@ -205,7 +225,62 @@
 
 
     /**
-     * Stores the list, then classifies each item that has select_lang: discern 1 or 2 fills side a
+     * Selects pair row 1 or 2 and turns its direction round. The beans are resolved for the old
+     * direction first and exchanged afterwards, so they follow the label even when a code finds no
+     * match. Returns false, with nothing changed, when the pair lacks a side.
+     */
+    private boolean reverselang(int type) {
+        String langa = type == 1 ? lang1a : lang2a;
+        String langb = type == 1 ? lang1b : lang2b;
+        if (langa.isEmpty() || langb.isEmpty()) {
+            return false;
+        }
+        langtype = type;
+        setui(type);
+        setlangbean();
+        reverseslot(type);
+        LanguageListBean.LiveTranslate.LanguageSelfCodeList bean = langbean_one;
+        langbean_one = langbean_two;
+        langbean_two = bean;
+        setpairtext();
+        return true;
+    }
+
+    /**
+     * Exchanges the names and codes of one slot and records whether it now stands reversed.
+     */
+    private void reverseslot(int type) {
+        if (type == 1) {
+            String lang = lang1a;
+            String code = code_id_sole1a;
+            lang1a = lang1b;
+            code_id_sole1a = code_id_sole1b;
+            lang1b = lang;
+            code_id_sole1b = code;
+            reversed_one = !reversed_one;
+        } else if (type == 2) {
+            String lang = lang2a;
+            String code = code_id_sole2a;
+            lang2a = lang2b;
+            code_id_sole2a = code_id_sole2b;
+            lang2b = lang;
+            code_id_sole2b = code;
+            reversed_two = !reversed_two;
+        }
+    }
+
+    /**
+     * Each label joins the source and target names with an arrow after passing them through
+     * AppUtils3.removeBracketContent; an empty slot still gets a label holding just the arrow.
+     */
+    private void setpairtext() {
+        tv_lang_one.setText(AppUtils3.removeBracketContent(lang1a) + "  →  " + AppUtils3.removeBracketContent(lang1b));
+        tv_lang_two.setText(AppUtils3.removeBracketContent(lang2a) + "  →  " + AppUtils3.removeBracketContent(lang2b));
+    }
+
+    /**
+     * Stores the list and puts reversed slots back into their preset direction, then classifies
+     * each item that has select_lang: discern 1 or 2 fills side a
      * of slot 1 or 2, otherwise translate 1 or 2 fills side b. Discern is checked first, so an
      * item carrying both flags fills only an a side, and a later item with the same flag
      * overwrites an earlier one. Names come from getTranslate_lang() while codes come from the
@@ -213,6 +288,14 @@
      */
     public void setdata(List<LanguageListBean.LiveTranslate.LanguageSelfCodeList> listTraLang1) {
         listTraLang = listTraLang1;
+        // Only flagged sides are overwritten below, so a reversed slot is turned back first;
+        // otherwise a list that flags one side could leave the same language on both.
+        if (reversed_one) {
+            reverseslot(1);
+        }
+        if (reversed_two) {
+            reverseslot(2);
+        }
         for (int i = 0; i < listTraLang1.size(); i++) {
             if (listTraLang1.get(i).getTranslate_lang().getExtconf().getSelect_lang() != null) {
                 if (listTraLang1.get(i).getTranslate_lang().getExtconf().getSelect_lang().getDiscern() == 1) {
@@ -318,10 +401,7 @@
         // When no branch matched, langtype keeps its earlier value, which is 0 on a first call,
         // and setui then highlights no row.
         setui(langtype);
-        // Each label joins the source and target names with an arrow after passing them through
-        // AppUtils3.removeBracketContent; an empty slot still gets a label holding just the arrow.
-        tv_lang_one.setText(AppUtils3.removeBracketContent(lang1a) + "  →  " + AppUtils3.removeBracketContent(lang1b));
-        tv_lang_two.setText(AppUtils3.removeBracketContent(lang2a) + "  →  " + AppUtils3.removeBracketContent(lang2b));
+        setpairtext();
         new StringBuilder().append(lang1a).append("==").append(lang1b).append("==").append(lang2a).append("==")
                 .append(lang2b);
     }
